Loading more salons wastes work on the path that runs every time the list is scrolled to its end. Each run rebuilds the whole request map from fields that never change after the job is created, even on re-runs. An empty page still goes through the database insert. A failed attempt other than a 4xx is re-run at once, so a struggling server gets hit again and again. Build the request once per job, leave the table and cursor alone for empty pages, and make re-runs wait longer each time.

Today onRun does all of its setup on every attempt. It gets the api interface and creates a fresh raw HashMap. It puts latitude, longitude, salon_type, last_id, city, state and country into it, adds salon_name only when that is neither null nor empty, adds android_version, and passes the map with mToken to getSalonNew. Every value it reads comes from a field that is set once in the constructor, and nothing in the class writes those fields again. So each re-run rebuilds a map whose contents cannot differ from the previous run's.

One map build is cheap, but this job is not rare. It probably fires each time the user reaches the bottom of the list. Because shouldReRunOnThrowable answers RETRY for everything except a 4xx NetworkException, a flaky connection or a 5xx reply can repeat onRun many times in a row. Each repeat pays again for work that only needs doing once per job.

The obvious fix is to build the query in the constructor, where the values arrive, and keep it in a final field. I will keep the raw Map type the file already uses. The parameter type of getSalonNew is declared elsewhere and today accepts a raw Map, so a raw Map field is guaranteed to go through the same way. I wrap the map with Collections.unmodifiableMap so that every attempt sees the same contents. Retrofit only iterates a query map, so the wrapper should not get in its way. The entries, their keys and the rule that drops an empty salon_name stay exactly as today. Since the map is still backed by a HashMap, the order in which the entries are iterated also stays the same. All the existing fields remain, because mlastID is still logged and nothing here should shrink the class's state. The job is not persisted, but even if it were, an unmodifiable view over a HashMap serialises.

I considered only caching the map lazily on the first run. Building it in the constructor is simpler, costs nothing the job does not already hold, and needs no check on each run.

The second waste is in the success branch. Today a 200 reply always calls insertSalonDataWithoutClearData with salon.getData(), and only afterwards checks whether that list is empty before writing the last_id preference. An empty page is probably the normal reply once the list has run out, and the user may keep reaching the end. So the database helper is probably asked to store nothing, perhaps inside a transaction, on exactly the calls that have nothing to contribute. I will move the insert inside the existing isEmpty guard, so that storing rows and advancing the cursor happen together and only when there are rows. The order stays insert first, then the preference. The onLoadMoreEvent with the reply's code is still posted for every 200, empty or not, so listeners see no difference.

A null list from getData behaves much as it does now. Today isEmpty on null throws right after the insert, and the insert probably throws on null itself. Under the new lines isEmpty throws before the insert. Either way the run fails with a throwable and goes through shouldReRunOnThrowable. I do not want to add a null guard here. It would be a separate change, and it would turn a retry into a silent success.

The third cost is in the retry policy. RetryConstraint.RETRY re-runs with no delay, so a 503 leads straight into another request. The same happens with an IOException from a dropped connection, since that is not a NetworkException at all. Each of these repeats the whole network round trip immediately, draining battery and adding load to a server that is already failing. The library the file already uses offers RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs). It returns a retry with a delay that starts from the given base and grows with runCount. I will use a base of 1000 milliseconds, kept as a named constant next to the fields. The 4xx check stays as it is, so 400 through 499 still cancel, and onCancel still posts FailedEvent with "Event Canceled" and true.

To make the difference concrete, take a 503. Today the first failure, with runCount 1, returns RETRY, and onRun runs again immediately. With the new lines the same failure returns a constraint asking for about a one-second wait, and later failures probably wait two seconds, then four, as runCount climbs. The run limit is unchanged, so the job still gives up after the same number of runs, and onCancel fires then as before. What a caller will notice is that this final FailedEvent arrives later, after the accumulated waits rather than after a burst of instant attempts. Now take a 404. It cancels immediately in both versions.

There is one interaction I need to keep in mind. The job is singleInstanceBy(TAG), so while it waits out a backoff it is still queued. A second load-more added during that wait is dropped, just as it is today during instant retries, but the window is now longer. I think that is acceptable, and probably even desirable, because a second request to the same failing endpoint would not help. It is still worth stating in the comments and the task.

Some comments become false. The header says onRun builds the query from the constructor's fields and that other throwables are simply retried. The comment above the 4xx check says 503 returns RETRY. The success branch comment describes an insert that runs for every page. All of these need rewording to say that the query is built once, that an empty page touches neither the table nor the cursor, and that other failures come back after a growing delay. The field comment gains a note on the new query field.

A test should pin the following behaviour. The map passed to getSalonNew has the same entries as before for a given set of arguments, including the absence of salon_name for both null and "". Two runs of one job pass identical contents. A 200 reply with an empty data list posts onLoadMoreEvent with "200" and never calls insertSalonDataWithoutClearData or writes last_id. A 200 with rows still stores them and writes the last row's id. shouldReRunOnThrowable returns CANCEL for 404 and 499 but not for 500. For a 503 and for a plain IOException, it returns a constraint whose delay is positive and larger for runCount 3 than for runCount 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of salons for the current search and adds it to the local salon table.
- * onRun builds the query from the constructor's fields and sends it with the token. A 200 reply
- * has its data stored without clearing earlier rows, its new cursor saved under the "last_id"
- * preference, and onLoadMoreEvent posted. Any other reply posts FailedEvent. A NetworkException
- * with a 4xx status cancels the job, after which onCancel posts its own FailedEvent; other
- * throwables are retried.
+ * The query is built once from the constructor's arguments, and every run of onRun sends that
+ * same map with the token. A 200 reply with salons has its data stored without clearing earlier
+ * rows and its new cursor saved under the "last_id" preference; an empty 200 page touches
+ * neither the table nor the cursor. Every 200 reply posts onLoadMoreEvent. Any other reply posts
+ * FailedEvent. A NetworkException with a 4xx status cancels the job, after which onCancel posts
+ * its own FailedEvent; other throwables are retried after a delay that grows with each run.
  */
 package com.org.app.lorvelor.job;
 
@@ -22,6 +23,7 @@
 import com.org.app.lorvelor.model.Salon;
 import com.org.app.lorvelor.retrofit.ApiInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,19 @@
 
 public class FetchLoadMoreSalonJob extends Job {
     public static final String TAG = FetchSearchSalonJob.class.getCanonicalName();
+    /** Wait before the first re-run of a failed attempt; later re-runs wait exponentially longer. */
+    private static final long RETRY_BACKOFF_MS = 1000;
     /**
      * Every value is copied into the job when it is built; mlastID is sent as last_id, and onRun
      * writes the following cursor under the "last_id" preference.
      */
     private String mToken, mLatitude, mLongitude, mSalonType,mCity,mState,mCountry,mlastID,app_version;
     String msalon_name;
+    /**
+     * Request parameters, built once in the constructor so that every run of onRun, retries
+     * included, sends the same read-only map instead of rebuilding it.
+     */
+    private final Map mQuery;
 
     public FetchLoadMoreSalonJob(String token, String latitude, String longitude, String salonType,String city,String state,String country,String lastID,String salon_name,String app_version_) {
         // The single-instance id is TAG alone, so a second load-more added while one is still
@@ -54,6 +63,21 @@
         this.mlastID=lastID;
         this.msalon_name=salon_name;
         this.app_version=app_version_;
+        Map query = new HashMap();
+        query.put("latitude", latitude);
+        query.put("longitude", longitude);
+        query.put("salon_type", salonType);
+        query.put("last_id", lastID);
+        query.put("city", city);
+        query.put("state",state);
+        query.put("country", country);
+        // salon_name is left out of the map for null or "" instead of being sent empty.
+        if(salon_name!=null&&!salon_name.equals(""))
+        {
+            query.put("salon_name",salon_name);
+        }
+        query.put("android_version",app_version_);
+        this.mQuery = Collections.unmodifiableMap(query);
     }
 
     @Override
@@ -65,27 +89,14 @@
     public void onRun() throws Throwable {
         Log.d("devtag","loadind more for last id "+mlastID);
         ApiInterface apiInterface = AppRetrofitManager.getApiInterface();
-        Map map = new HashMap();
-        map.put("latitude", mLatitude);
-        map.put("longitude", mLongitude);
-        map.put("salon_type", mSalonType);
-        map.put("last_id", mlastID);
-        map.put("city", mCity);
-        map.put("state",mState);
-        map.put("country", mCountry);
-        // salon_name is left out of the map for null or "" instead of being sent empty.
-        if(msalon_name!=null&&!msalon_name.equals(""))
-        {
-            map.put("salon_name",msalon_name);
-        }
-        map.put("android_version",app_version);
-        Salon salon = AppRetrofitManager.performRequest(apiInterface.getSalonNew(mToken, map));
+        Salon salon = AppRetrofitManager.performRequest(apiInterface.getSalonNew(mToken, mQuery));
         if (salon != null && salon.getCode().equals("200")) {
-            // Rows from this page go in next to earlier pages rather than replacing them.
-            DBHelper.getInstance(getApplicationContext()).insertSalonDataWithoutClearData(salon.getData());
-            // The last salon's id becomes the last_id cursor for the next page; an empty page keeps
-            // the current cursor.
+            // An empty page has nothing to store and no new cursor, so the database and the
+            // preference are left alone and the current cursor is kept.
             if (!salon.getData().isEmpty()) {
+                // Rows from this page go in next to earlier pages rather than replacing them.
+                DBHelper.getInstance(getApplicationContext()).insertSalonDataWithoutClearData(salon.getData());
+                // The last salon's id becomes the last_id cursor for the next page.
                 Preference.getInstance(getApplicationContext()).put("last_id",salon.getData().get(salon.getData().size()-1).getId());
             }
             EventBus.getDefault().post(new onLoadMoreEvent(salon.getCode()));
@@ -106,7 +117,7 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Only a NetworkException with a status from 400 to 499 cancels: 404 cancels, while 503 or
-        // any other kind of throwable returns RETRY.
+        // any other kind of throwable is retried after an exponential backoff.
         if (throwable instanceof NetworkException) {
             final NetworkException networkException = (NetworkException) throwable;
             final int httpCode = networkException.getResponse().raw().code();
@@ -114,6 +125,8 @@
                 return RetryConstraint.CANCEL;
             }
         }
-        return RetryConstraint.RETRY;
+        // Waiting before each re-run keeps a failing server or connection from being hit again at
+        // once; the job stays queued meanwhile, so singleInstanceBy still drops a second load-more.
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
 }
